The series detail page gets nothing from SeriesInfoLoader until the fetch finishes, although the passed SeriesItem already carries a title, rating, year, runtime, genre, cast, director and plot. On a slow connection those known values are held back for no reason. Show them as soon as loading starts, then update the page when the fetched detail arrives. The backdrop can still wait for the fetch. The update must not lose information either: a blank fetched title, genre, cast, director, plot or backdrop should leave the item's own value in use, as a null one does today.

All the view writes in run() sit behind the fetch. The comment above the isFinishing and isDestroyed check says that the fetch suspends, and the first assignment to textTitle comes only after it. Yet every fallback in that block reads from seriesItem, which is a constructor argument and therefore available before anything is fetched. The loader holds usable text for the whole wait and does not show it. If the fetch throws, the code after it never runs and those values are never written at all.

The second half of the need follows from the first. The fallbacks use the elvis operator, which only reacts to null. If info.cast is an empty string, info.cast ?: seriesItem.cast yields the empty string, the isBlank check then matches, and textCast is cleared even though the item names a cast. Today that only means missing text. Once the item's values are shown first, the user would see the cast appear and then vanish, so the early display is only worth having if a blank fetched text counts as missing.

My plan is to have run() call a small function, showKnownDetail, before it does anything else. It writes the title, rating, meta line, cast, director and synopsis from seriesItem alone. The block after the fetch stays as the second pass and overwrites the same views with the merged values. SeriesBrowseRunnable constructs the loader and calls run() with no further arguments, so neither the constructor nor the signature of run() has to change.

I considered one shared render function that takes the chosen values and is called twice. It would need declared parameter types for year and rating, and nothing in these lines states them. Passing seriesItem.rating straight to setRating and seriesItem.year straight to buildMetaLine is safe, because the existing elvis expressions already allow exactly those values through. The cost is a few similar assignments in two places. The label formatting is the only real logic they would duplicate, so I move it into a helper, labelled, which both passes use.

For the blank handling I use a generic helper, filled, which returns null for a null or blank CharSequence and the value itself otherwise. The elvis expressions keep their shape, so filled(info.cast) ?: seriesItem.cast still reads as fetched first, item second. I apply it to name, genre, cast, director, plot and backdropUrl. Rating and year keep their null-only fallback, because their types are not evident here and blankness may not mean anything for them.

Take an item with the cast "Ann, Bo" and a runtime of 45, and a fetch that returns a blank cast. At present textCast receives nothing during the wait and an empty string afterwards. With the new behaviour it reads "Cast: Ann, Bo" at once and still does after the fetch. The early meta line passes 45 * 60, which is 2700, to buildMetaLine, the same unit that the later pass uses. If the fetch returns the cast "Cy" instead, the text changes from "Cast: Ann, Bo" to "Cast: Cy".

The backdrop stays out of the early pass on purpose. setBackdrop probably starts an image load, and calling it twice could show one picture and then swap it for another. Text has no such cost. setRating does run twice now, so it is worth checking that it only sets the displayed value and does not accumulate anything.

The early pass needs no closed-activity check of its own. The existing check covers the time spent suspended, and showKnownDetail is the first statement of run(), before any suspension. It also runs in the same coroutine context as the later writes, which is probably the main thread. Whether the activity puts its own placeholder into these views first still has to be checked, since the early pass would replace it.

A test should hold the fetch open and assert that the item's title, cast, director, plot, rating and meta line are set while the backdrop is untouched. It should then complete the fetch with blank texts and assert that the item's values remain, and repeat with non-blank texts to confirm that the fetched values win. One more case should give both sides a blank or null director and expect an empty string rather than a bare "Director: " label.

@@ -1,8 +1,9 @@
 /*
- * Fetches detail for one series through MetaLookup, backed by a CatalogueCache built on the
- * activity, then fills the activity's title, rating, meta line, cast, director, synopsis and
- * backdrop. Each field takes the fetched value and falls back to the same field on the passed
- * SeriesItem.
+ * Shows the texts and rating that the passed SeriesItem already holds, then fetches detail for
+ * the series through MetaLookup, backed by a CatalogueCache built on the activity, and fills the
+ * activity's title, rating, meta line, cast, director, synopsis and backdrop from the result.
+ * Each field takes the fetched value and falls back to the same field on the SeriesItem; a blank
+ * fetched title, genre, cast, director, plot or backdrop counts as missing.
  */
 package app.vod
 
@@ -17,6 +18,9 @@
     val genre: String?
 ) {
     suspend fun run() {
+        // Nothing has suspended yet, so the item's own values can go up without waiting.
+        showKnownDetail()
+
         val cacheRepository = CatalogueCache(seriesBrowseActivity)
         val seriesId = seriesItem.seriesId
         val seriesName = seriesItem.name
@@ -35,7 +39,7 @@
         // The activity may have closed while the fetch was suspended, so a late result is dropped
         // rather than written into dead views.
         if (!seriesBrowseActivity.isFinishing && !seriesBrowseActivity.isDestroyed) {
-            seriesBrowseActivity.textTitle.text = info.name ?: seriesItem.name
+            seriesBrowseActivity.textTitle.text = filled(info.name) ?: seriesItem.name
 
             seriesBrowseActivity.setRating(info.rating ?: seriesItem.rating)
             val year = info.year ?: seriesItem.year
@@ -46,30 +50,39 @@
             } else {
                 seriesItem.runtime
             }) * 60
-            val seriesGenre = info.genre ?: seriesItem.genre
+            val seriesGenre = filled(info.genre) ?: seriesItem.genre
             seriesBrowseActivity.textMeta.text =
                 SeriesBrowseActivity.buildMetaLine(year, runTime, seriesGenre)
 
-            val cast = info.cast ?: seriesItem.cast
-            // A null or blank cast clears the text instead of showing a bare label.
-            seriesBrowseActivity.textCast.text = if (cast != null && !cast.isBlank()) {
-                "Cast: $cast"
-            } else {
-                ""
-            }
+            seriesBrowseActivity.textCast.text =
+                labelled("Cast", filled(info.cast) ?: seriesItem.cast)
+            seriesBrowseActivity.textDirector.text =
+                labelled("Director", filled(info.director) ?: seriesItem.director)
 
-            val director = info.director ?: seriesItem.director
-            seriesBrowseActivity.textDirector.text = if (director != null && !director.isBlank()) {
-                "Director: $director"
-            } else {
-                ""
-            }
-
-            seriesBrowseActivity.textSynopsis.text = info.plot ?: seriesItem.plot
+            seriesBrowseActivity.textSynopsis.text = filled(info.plot) ?: seriesItem.plot
             seriesBrowseActivity.setBackdrop(
-                info.backdropUrl ?: seriesItem.backdropUrl,
+                filled(info.backdropUrl) ?: seriesItem.backdropUrl,
                 genre
             )
         }
     }
+
+    // The backdrop is left to the fetched result, so that one picture is not swapped for another.
+    private fun showKnownDetail() {
+        seriesBrowseActivity.textTitle.text = seriesItem.name
+        seriesBrowseActivity.setRating(seriesItem.rating)
+        val runTime = seriesItem.runtime * 60
+        seriesBrowseActivity.textMeta.text =
+            SeriesBrowseActivity.buildMetaLine(seriesItem.year, runTime, seriesItem.genre)
+        seriesBrowseActivity.textCast.text = labelled("Cast", seriesItem.cast)
+        seriesBrowseActivity.textDirector.text = labelled("Director", seriesItem.director)
+        seriesBrowseActivity.textSynopsis.text = seriesItem.plot
+    }
+
+    // Turns a blank value into null, so that ?: moves on to the item's own value.
+    private fun <T : CharSequence> filled(value: T?): T? = value?.takeUnless { it.isBlank() }
+
+    // A null or blank value clears the text instead of showing a bare label.
+    private fun labelled(label: String, value: CharSequence?): String =
+        if (value.isNullOrBlank()) "" else "$label: $value"
 }
